The final-term list fills its rows too late and too fragile. The titles, sizes and links are only filled in onStart, after the adapter already holds the arrays. Any file whose course code has no entry in the course list is left as a null row. A course-list entry without a dash, or with no space before the dash, either crashes the screen or silently fails to match. Every paper should get a usable row before the list is first shown, falling back to its own course code when no title exists. Small formatting differences in the course list should not break matching.

Today the fragment keeps three private parallel arrays: file names, sizes and download identifiers. It also has three package-level output arrays: FullPastPaperBookName, FullPastPaperBookSize and FullPastPaperBookLink. The constructor allocates the output arrays empty. onCreateView passes them to My_ListView_Adapter, and only afterwards does onStart read R.array.VU_Full_BooksCodes and write titles, sizes and links into them. The fragment is created through its public no-argument constructor, so that constructor has to stay.

The first weakness is timing. The comment in onCreateView says so itself: the arrays are filled after being handed over. The adapter probably keeps the same array references, so the values show up only because the list happens to draw after onStart. Nothing tells the adapter that its data changed. onStart also runs again on every return to the fragment and repeats the whole nested match for nothing. Filling the arrays inside onCreateView, just before the adapter is built, removes both problems. The resources are readable there, since the method already inflates a layout.

The second weakness is null rows. The match only writes slot j when some resource entry has the same code. Otherwise all three slots for that file stay null, and the adapter receives a null title, size and link for it. That row either renders blank or probably fails inside the adapter. The size and link are known for every file regardless of the title, so they should always be copied. The title should fall back to the course code taken from the file name, for example "CS001", so the paper stays reachable. Dropping unmatched files would also avoid nulls, but it would hide papers that are really downloadable. It would also break the rule written on the output arrays that they are indexed like finalTerm_File.

The third weakness is the parsing of resource entries. The code takes substring(0, indexOf('-') - 1). For "CS310 - Title" the dash is at 6, giving "CS310", which is fine. For "CS310- Title" the dash is at 5 and the result is "CS31", so the match silently fails. For an entry with no dash, indexOf gives -1, substring(0, -2) throws StringIndexOutOfBoundsException, and the screen crashes. The file-name side has the same crash if a name ever lacks a dash. I want one helper for both sides. It takes the text before the first dash and trims it. It returns null when there is no dash or the code comes out empty. Then "CS310 - Title" and "CS310- Title" both give "CS310", and "Misc" is simply skipped.

With that helper, the nested loop can become a lookup. I build a HashMap from the lowercased code to the full resource entry once. Then I walk the files and look each one up. If the course list has several entries with one code, the map's put overwrites earlier ones, so the last entry still wins as it does now. Both sides keep the default toLowerCase() as before. That stays consistent because both sides are lowercased the same way. M_BookCodeList is still assigned from the resources, since it is a package-level field that something in the package might read.

The fourth weakness is the array lengths. The comment asks the three source arrays to stay equal, but nothing enforces it. If the size or link array were one shorter, onStart would index past its end with finalTerm_File_Size[j]. The constructor would also have created output arrays of different lengths. I size the output arrays to the length all three sources share and iterate only that far. A future mismatch then drops the unpaired tail instead of crashing. With the current data all three hold 17 entries, so all 17 rows remain.

Because the output arrays are now created when they are filled, the constructor no longer allocates them. I keep the constructor with a short comment saying where the arrays come from. The ViewPager adapter creates the fragment through new Finalterm_Arsalan(), so the signature must not change. The arrays are rebuilt each time onCreateView runs. That is right when a ViewPager destroys and recreates the view, since each new adapter gets fresh, fully filled arrays.

I considered keeping onStart and calling notifyDataSetChanged on the adapter afterwards. That would keep the late fill and the repeated work, and it needs the adapter kept in a field. I also considered folding the three source arrays into one table of records. That would rule out misalignment entirely, but it means rewriting every data row, including the identifier strings. Those strings must stay exactly as they are, and it is a larger churn than the problem calls for. The guard on lengths gives the safety without touching the data.

Sizes keep their leading spaces exactly as stored. The adapter probably concatenates them after a label, and the visible text should not change. Titles for matched files are the full resource entry, as before. The order of rows is the order of finalTerm_File, as before.

For a concrete case, take "CS310-FinalTerm-MCQs-..." with a resource entry "CS310 - Title". Both the present lines and the new lines put "CS310 - Title" into slot 1, " 332 KB" as its size and the second identifier as its link. The difference is that the new lines do this before the adapter exists.

Now suppose the resource list has no CS001 entry. The present lines leave slot 0 null in all three arrays. The new lines put "CS001" as the title, "410 KB" as the size and the first identifier as the link.

Suppose instead a resource entry reads "Notes" with no dash. The present lines throw while starting the fragment. The new lines skip that entry and carry on.

The comments need mending too. The header describes onStart doing the pairing, the file-name comment says codes are used for matching in onStart, and the onCreateView comment explains the late fill. All of these become false, so I rewrite them. I also extend the size comment to say what happens if the arrays drift apart, and the output-array comment to say they are rebuilt per view. The new code needs java.util.HashMap and java.util.Map imports. Math.min comes from java.lang.

A test should pin down several things. After onCreateView every output slot is non-null and the three output arrays have equal length. A file whose code has no resource entry shows that code as its title. "CS310- Title" and "CS310 - Title" both match CS310. A resource entry without a dash does not throw. When two entries share a code, the later one supplies the title. Shortening one source array should shorten the list rather than crash it.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of final-term MCQ files in a list, each given a full course title from the
  * app's string resources. Three parallel arrays hold file names, sizes and download identifiers,
- * aligned by index. onStart pairs each file with the resource entry whose course code matches and
- * copies its name, size and identifier into the output arrays at the file's index. onCreateView
- * passes those output arrays to My_ListView_Adapter with a ".pdf" extension and fixed label
- * strings.
+ * aligned by index. Before the adapter is built, onCreateView pairs each file with the resource
+ * entry whose course code matches and copies its name, size and identifier into the output arrays
+ * at the file's index; a file with no matching entry is listed under its own course code. Those
+ * output arrays go to My_ListView_Adapter with a ".pdf" extension and fixed label strings.
  */
 package com.teldaria.vusmartstudy.pastpaper.finalterms;
 
@@ -19,12 +19,16 @@
 import com.teldaria.vusmartstudy.R;
 import com.teldaria.vusmartstudy.pastpaper.finalterms.ListAdapter.My_ListView_Adapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Finalterm_Arsalan extends Fragment {
 
 
     ListView listView;
     /**
-     * The text before the first '-' in each name is the course code used for matching in onStart.
+     * The text before the first '-' in each name is the course code matched against the resource
+     * list; it is also the title shown when no resource entry has that code.
      */
     private final String[] finalTerm_File = {
             "CS001-FinalTerm-MCQs-With-Reference-Solved-By-Farid.pdf",
@@ -48,7 +52,7 @@
     };
     /**
      * One size per file in the same order; all three arrays hold 17 entries and must stay equal in
-     * length and order.
+     * length and order. If they ever drift apart, only the entries all three share are listed.
      */
     private  final String[] finalTerm_File_Size = {
             "410 KB", " 332 KB", " 1 MB" , " 747 KB", " 755 KB", " 397 KB", " 542 KB",
@@ -79,7 +83,8 @@
 
     };
     /**
-     * The three Full arrays are indexed like finalTerm_File, not like the resource list.
+     * The three Full arrays are indexed like finalTerm_File, not like the resource list, and are
+     * rebuilt with every slot filled each time the view is created.
      */
     String[] M_BookCodeList, FullPastPaperBookName, FullPastPaperBookSize, FullPastPaperBookLink;
     String FileName = "Reference By Farid";
@@ -87,39 +92,63 @@
     public Finalterm_Arsalan() {
 
 
-        // Sized to match the source arrays; every slot stays null until onStart finds a matching
-        // course code.
-        FullPastPaperBookName = new String[finalTerm_File.length];
-        FullPastPaperBookSize = new String[finalTerm_File_Size.length];
-        FullPastPaperBookLink = new String[FinalTerm_File_DownloadLinks.length];
+        // The output arrays are built in onCreateView, once the resource list can be read.
 
 
     }
 
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Returns the trimmed text before the first '-', so "CS310 - Title", "CS310- Title" and
+     * "CS310-FinalTerm..." all give "CS310"; returns null when there is no '-' or no code before it.
+     */
+    private static String courseCode(String entry) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String code = entry.substring(0, dash).trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Maps each lowercased course code in the resource list to its full entry; entries without a
+     * code are skipped, and if several entries share a code, the last one wins.
+     */
+    private Map<String, String> buildTitleLookup() {
         M_BookCodeList = getResources().getStringArray(R.array.VU_Full_BooksCodes);
-        for (int i = 0; i < M_BookCodeList.length; i++) {
-            // Resource entries are shaped "CODE - title": "CS310 - Title" has '-' at 6, so
-            // substring(0, 5) gives "cs310".
-            String book_code = M_BookCodeList[i].substring(0, M_BookCodeList[i].indexOf('-') - 1).toLowerCase();
+        Map<String, String> titles = new HashMap<>();
+        for (String entry : M_BookCodeList) {
+            String code = courseCode(entry);
+            if (code != null) {
+                titles.put(code.toLowerCase(), entry);
+            }
+        }
+        return titles;
+    }
 
-            for (int j = 0; j < finalTerm_File.length; j++) {
-                // File names have no space before the dash: "CS310-FinalTerm..." has '-' at 5,
-                // giving "cs310"; both sides are lowercased, so the match ignores case.
-                String matchBook = finalTerm_File[j].substring(0, finalTerm_File[j].indexOf('-')).toLowerCase();
-                if (book_code.equals(matchBook)) {
-                    // Written at index j so output follows the file order; a file with no matching
-                    // code keeps null slots, and if several entries match, the last one wins.
-                    FullPastPaperBookName[j] = M_BookCodeList[i];
-                    FullPastPaperBookSize[j] = finalTerm_File_Size[j];
-                    FullPastPaperBookLink[j] = FinalTerm_File_DownloadLinks[j];
-                }
+    private void fillBookLists() {
+        Map<String, String> titles = buildTitleLookup();
+        // Only files that have a name, a size and a link are listed, so uneven source arrays
+        // cannot be read past their end.
+        int count = Math.min(finalTerm_File.length,
+                Math.min(finalTerm_File_Size.length, FinalTerm_File_DownloadLinks.length));
+        FullPastPaperBookName = new String[count];
+        FullPastPaperBookSize = new String[count];
+        FullPastPaperBookLink = new String[count];
 
+        for (int j = 0; j < count; j++) {
+            String code = courseCode(finalTerm_File[j]);
+            String title = code == null ? null : titles.get(code.toLowerCase());
+            if (title == null) {
+                // No course title for this file: show its own code, or its whole name, so the
+                // paper is still listed and downloadable.
+                title = code != null ? code : finalTerm_File[j];
             }
-
+            // Written at index j so output follows the file order.
+            FullPastPaperBookName[j] = title;
+            FullPastPaperBookSize[j] = finalTerm_File_Size[j];
+            FullPastPaperBookLink[j] = FinalTerm_File_DownloadLinks[j];
         }
     }
 
@@ -128,8 +157,9 @@
 
         View view = inflater.inflate(R.layout.fragment_finalterm_arsalan, container, false);
         listView = view.findViewById(R.id.A_ListView);
-        // The adapter gets the three arrays, the ".pdf" extension and fixed labels; the framework
-        // calls onStart after onCreateView, so the arrays are filled after being handed over here.
+        // The arrays are filled before the adapter sees them, so no row starts out empty.
+        fillBookLists();
+        // The adapter gets the three arrays, the ".pdf" extension and fixed labels.
         My_ListView_Adapter listViewAdapter = new My_ListView_Adapter(getContext(), FullPastPaperBookName, FullPastPaperBookSize, FileName, FullPastPaperBookLink, ".pdf", "Farid", "FinalTerm");
         listView.setAdapter(listViewAdapter);
 
